When a web test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. The most common cases are an empty or unbound result list and an engine number the spinner does not offer. The failures should say what was missing, so a broken test can be understood without a debugger.

`text(row, id)` casts `row.findViewById(id)` to `TextView` and reads it, with no checks. Tests call it as `text(lv.getChildAt(0), R.id.search_size)`. If the search came back empty, or the list was never laid out, `getChildAt(0)` is null. The failure is then a NullPointerException inside the helper, with no hint of which field was wanted. The same happens if the row layout lacks the id. If the id belongs to some non-text view, it is a ClassCastException instead. `search(s, engine, word)` has a similar gap. It calls `sp.setSelection(engine - 1)` and fires the listener with that position, whatever the spinner holds. A wrong engine number then shows up later as odd search behaviour rather than at the call.

I want each of these to become an AssertionError whose message names the culprit. For the view id, the readable form is the resource entry name, e.g. "search_size", rather than a raw integer. A small static helper can look it up through `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` is already imported, and the helper has to be static because `text` is. If the lookup throws, it falls back to the hex id. I catch RuntimeException there rather than importing `Resources` just for its NotFoundException. I could have used JUnit's `assertNotNull`, but the file does not import it. A plain AssertionError reads the same in a report and keeps the helpers free of extra imports.

For rows that exist and contain the text view, nothing changes: `text` still returns `getText().toString()`, so `"3.2M"` still comes back for `search_size`. For a null row, a call that used to give an anonymous NPE now fails with "No row to read search_size from; is the list empty or not laid out?". In `search`, the check is `engine < 1 || engine > sp.getCount()`. The tests pass 2, and the spinner offers "I" and "II", so that call proceeds as before. A call with engine 3 would now fail immediately with "Engine 3 not offered; the spinner has 2 entries".

Only failure paths and out-of-range engine calls change, the former only in their exception type and message. Every value the helpers return to working tests stays the same.

@@ -52,6 +52,9 @@
 	/** Picks the engine (1 "I", 2 "II"), types the word, searches and waits for the list. */
 	static Search search(Search s, int engine, String word) throws InterruptedException {
 		Spinner sp = (Spinner) s.findViewById(R.id.select_engine);
+		if (engine < 1 || engine > sp.getCount())
+			throw new AssertionError("Engine " + engine + " not offered; the spinner has "
+					+ sp.getCount() + " entries");
 		sp.setSelection(engine - 1);
 		sp.getOnItemSelectedListener().onItemSelected(sp, null, engine - 1, engine - 1);
 		((EditText) s.findViewById(R.id.search_edit)).setText(word);
@@ -69,7 +72,22 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		if (row == null)
+			throw new AssertionError("No row to read " + idName(id)
+					+ " from; is the list empty or not laid out?");
+		View v = row.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("Row " + row + " has no text view " + idName(id) + ", found " + v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of the id, for failure messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static Intent next(Activity a) {
